The GeoTIFFs this test class writes for itself can only be in a projected coordinate system: whatever EPSG code is passed, the file declares it as projected. So no test here builds a raster in degrees, and reading longitude/latitude files is never checked against known cell values. Let callers of writeGeoTiff ask for a geographic coordinate system, and cover such a file with a test of its cells, fill value, axis positions and lat/long metadata. Existing calls to writeGeoTiff must keep compiling and keep producing the same projected files.

writeGeoTiff is the only place where this class makes a raster whose every cell is known in advance. It takes a corner, a cell size, an EPSG code and a no-data value, and that looks general enough for any coordinate system. It is not, because the GeoKey directory it writes fixes the kind of coordinate system before the code is even considered.

The cause sits in the char array for TAG_GEO_KEY_DIRECTORY. It holds 1, 1, 0, 2 as the header, then 1024, 0, 1, 1 and 3072, 0, 1 followed by the code. Key 1024 is GTModelType and its value 1 means projected; key 3072 is ProjectedCSType. Only the last element varies with the arguments, so p_Epsg is always presented as a projected code.

Take 4326, the usual longitude/latitude code. Under the present lines the file says model type 1 and ProjectedCSType 4326, which is a contradiction, since 4326 does not name a projected system. A reader may reject it, guess, or end up with no usable CRS. With the geographic choice made, the same code gives model type 2 and GeographicType (2048) 4326, which is how the GeoTIFF format expresses it. For 32615 without that choice, the array stays 1024, 0, 1, 1, 3072, 0, 1, 32615, element for element.

I could guess the kind from the code itself, since many geographic codes sit in the 4000s. I don't like that: the ranges are a convention with exceptions, and a wrong guess would silently yield a strange file. Looking the code up through the CRS factory is possible too, but then the fixture writer would depend on the very library whose reading it is meant to check. The caller knows which kind it wants, so it should say so.

That leaves the shape of the option. The method is public and static, and the data converter's raster test calls it with seven arguments, using 32617 and -9999. I therefore keep the seven-argument form and let it delegate with false, and put the body behind a second form with one extra boolean, p_Geographic. That caller compiles unchanged and gets the same keys as before.

Inside the body only two numbers depend on the flag: the model type and the key that carries the code. I compute them as chars ahead of the array and drop them into their slots. The key count stays 2 and the field length stays 12, because one CRS key replaces the other rather than joining it. The keys also remain in ascending order, as the format wants, since both 2048 and 3072 come after 1024. The cast of the code to char is untouched; 4326 fits it easily.

The tie point needs no change. It already takes the model coordinates as doubles, so a corner in degrees goes through as it is, and the no-data tag that follows the keys is independent of the CRS. Negative longitudes are ordinary doubles as well.

A writer that can do this is worth little unless a read is tested. The existing test loops over two opened files and, for each, compares the shape, every cell, and the x and y centres, all inline. A geographic test needs exactly those comparisons with other numbers. Copying them would leave two versions of the rank handling to maintain, so I move them into assertCellsAndAxes, which takes the expected cells and the two arrays of centres.

No check may weaken in that move. The shape was compared with the literal 3 and 4; the helper takes it from the expected cells, and for the existing values, three rows of four, it is the same 3 and 4. The row and column bounds follow the same way. Reading at time index 0 for rank 3, and the 1e-9 tolerance on the centres, carry over. The fill value and esri_pe_string assertions stay in the loop, where they belong to that one test.

For the new raster I use two rows of three cells, so that swapped dimensions cannot pass. The cells include 140 and 201, which would show up as negatives if bytes were read as signed, and 255, which is also the no-data value. I place the corner at -81, 27 with cells of 0.25. The centres then run -80.875, -80.625, -80.375 in x and 26.875, 26.625 in y, because half a cell is 0.125 and y decreases down the rows. All of these are exact in binary, so rounding is no concern.

These numbers also catch a swap of longitude and latitude. Official 4326 puts latitude first, and a reader that honours that order carelessly would put 26.875 on the x axis. The two axes have different lengths and clearly different magnitudes, so such a mix-up fails on the axis comparison rather than slipping through.

There is one trap in the metadata part. The shared check assertGeneralMetadata picks its expected axis strings from the CRS it finds in the file, so a degree raster misread as projected would satisfy it with projected strings. I therefore assert first that the CRS of the opened file is lat/long, and only then run the shared check. Together they pin both the recognition and the labels that follow from it.

I leave out a comparison of esri_pe_string with the WKT of 4326, although the projected test makes the equivalent one for 32615. For a geographic system the text may differ in axis order between a CRS decoded from a file and one built from the code, and that difference would say nothing about whether the data is read properly. The lat/long assertion and the axis values state what matters here.

The new test opens the file through NetcdfFiles.open only. The time dimension is already exercised by the projected test, and it probably does not interact with the kind of CRS. What still has to be confirmed by running it is that the provider accepts a file with just these two keys for a geographic system; it does so for the projected pair, so I expect it to. Finally, the comment at the top of the file describes writeGeoTiff, and I have it mention both kinds of CRS so that the next person needing a degree raster finds it.

@@ -6,8 +6,8 @@
  * setProperty writes such a property and records the hint in a class-wide set, tearDown clears
  * every hint property after each test, and tearDownAfterClass fails, when GDAL is required, if any
  * Hint was never set that way. assertGeneralMetadata holds the metadata checks shared by several
- * tests, and writeGeoTiff builds a small GeoTIFF on the fly so reads can be checked against known
- * cell values.
+ * tests, and writeGeoTiff builds a small GeoTIFF on the fly, in a projected or a geographic CRS, so
+ * reads can be checked against known cell values.
  */
 package gov.pelvovio.jem.cerp.netcdf.iosp;
 
@@ -280,6 +280,20 @@
      */
     public static File writeGeoTiff(final File p_File, final WritableRaster p_Raster, final double p_X0, final double p_Y0,
             final double p_CellSize, final int p_Epsg, final int p_NoData) throws IOException {
+        return writeGeoTiff(p_File, p_Raster, p_X0, p_Y0, p_CellSize, p_Epsg, p_NoData, false);
+    }
+
+    /**
+     * Writes a one-band raster as a GeoTIFF like the method above, in a projected or a geographic CRS.
+     *
+     * @param p_Geographic
+     *            If true, p_Epsg is a geographic code, and the corner and cell size are in degrees
+     *            with longitude as x<br />
+     *            If false, p_Epsg is a projected code<br />
+     */
+    public static File writeGeoTiff(final File p_File, final WritableRaster p_Raster, final double p_X0, final double p_Y0,
+            final double p_CellSize, final int p_Epsg, final int p_NoData, final boolean p_Geographic)
+            throws IOException {
         // The color model is single-band gray with no alpha and takes its transfer type from the
         // raster's buffer, so the image has whatever type the raster holds (bytes in the test
         // below).
@@ -299,9 +313,12 @@
         // 0.5) * size; for example, 500000 and 30 give x values 500015 and 500045.
         dir.addTIFFField(new TIFFField(geoTags.getTag(GeoTIFFTagSet.TAG_MODEL_TIE_POINT), TIFFTag.TIFF_DOUBLE, 6,
                 new double[] { 0, 0, 0, p_X0, p_Y0, 0 }));
-        // GeoKey directory: version 1.1.0 with 2 keys; GTModelType (1024) projected, ProjectedCSType (3072)
+        // GeoKey directory: version 1.1.0 with 2 keys. GTModelType (1024) is 1 for projected and 2 for
+        // geographic; the code then goes in ProjectedCSType (3072) or GeographicType (2048).
+        final char modelType = (char) (p_Geographic ? 2 : 1);
+        final char crsKey = (char) (p_Geographic ? 2048 : 3072);
         dir.addTIFFField(new TIFFField(geoTags.getTag(GeoTIFFTagSet.TAG_GEO_KEY_DIRECTORY), TIFFTag.TIFF_SHORT, 12,
-                new char[] { 1, 1, 0, 2, 1024, 0, 1, 1, 3072, 0, 1, (char) p_Epsg }));
+                new char[] { 1, 1, 0, 2, 1024, 0, 1, modelType, crsKey, 0, 1, (char) p_Epsg }));
         // GDAL_NODATA is the private tag 42113 and holds the no-data value as text, so a new
         // TIFFTag is built for it with ASCII as its only allowed type and a count of one string.
         dir.addTIFFField(new TIFFField(new TIFFTag("GDAL_NODATA", 42113, 1 << TIFFTag.TIFF_ASCII), TIFFTag.TIFF_ASCII,
@@ -320,6 +337,30 @@
             writer.dispose();
         }
         return p_File;
+    }
+
+    /**
+     * Checks a data variable and its axes against known values: its last two dimensions and every cell
+     * must match p_Values, and x and y must hold the given cell centres.
+     */
+    private static void assertCellsAndAxes(final NetcdfFile p_NetcdfFile, final String p_DataVarName,
+            final int[][] p_Values, final double[] p_XCentres, final double[] p_YCentres) throws IOException {
+        final Array data = p_NetcdfFile.findVariable(p_DataVarName).read();
+        final int rank = data.getRank();
+        // Only the last two dimensions are compared, so the check holds with and without time.
+        Assert.assertArrayEquals(new int[] { p_Values.length, p_Values[0].length },
+                Arrays.copyOfRange(data.getShape(), rank - 2, rank));
+        for (int row = 0; row < p_Values.length; row++) {
+            for (int col = 0; col < p_Values[row].length; col++) {
+                // When there is a time axis, each cell is read at time index 0.
+                Assert.assertEquals(p_Values[row][col], data.getInt(data.getIndex().set(rank == 3
+                        ? new int[] { 0, row, col } : new int[] { row, col })));
+            }
+        }
+        Assert.assertArrayEquals(p_XCentres,
+                (double[]) NetcdfVarReader.getXVariable(p_NetcdfFile, p_DataVarName).read().copyTo1DJavaArray(), 1e-9);
+        Assert.assertArrayEquals(p_YCentres,
+                (double[]) NetcdfVarReader.getYVariable(p_NetcdfFile, p_DataVarName).read().copyTo1DJavaArray(), 1e-9);
     }
 
     /**
@@ -577,29 +618,46 @@
             for (final NetcdfFile opened : new NetcdfFile[] { nc, ncTime }) {
                 final Variable dataVar = opened.findVariable(dataVarName);
                 Assert.assertEquals(255, dataVar.findAttribute("_FillValue").getNumericValue().intValue());
-                final Array data = dataVar.read();
-                final int rank = data.getRank();
-                // Only the last two dimensions are compared, so the check holds for both ranks.
-                Assert.assertArrayEquals(new int[] { 3, 4 }, Arrays.copyOfRange(data.getShape(), rank - 2, rank));
-                for (int row = 0; row < 3; row++) {
-                    for (int col = 0; col < 4; col++) {
-                        // When there is a time axis, each cell is read at time index 0.
-                        Assert.assertEquals(values[row][col], data.getInt(data.getIndex().set(rank == 3
-                                ? new int[] { 0, row, col } : new int[] { row, col })));
-                    }
-                }
                 // The x centres are 500000 + 15 + 30 * col, and the y centres are 4000000 - 15 -
                 // 30 * row, so y decreases down the rows.
-                Assert.assertArrayEquals(new double[] { 500015, 500045, 500075, 500105 },
-                        (double[]) NetcdfVarReader.getXVariable(opened, dataVarName).read().copyTo1DJavaArray(), 1e-9);
-                Assert.assertArrayEquals(new double[] { 3999985, 3999955, 3999925 },
-                        (double[]) NetcdfVarReader.getYVariable(opened, dataVarName).read().copyTo1DJavaArray(), 1e-9);
+                assertCellsAndAxes(opened, dataVarName, values, new double[] { 500015, 500045, 500075, 500105 },
+                        new double[] { 3999985, 3999955, 3999925 });
                 // esri_pe_string must equal the WKT of the CRS built from the same EPSG code.
                 Assert.assertEquals(CerpCRSFactory.getCerpCRS("32615").getGeotoolsCRS().toWKT(),
                         dataVar.findAttribute("esri_pe_string").getStringValue());
             }
             Assert.assertEquals(2, nc.findVariable(dataVarName).getRank());
             Assert.assertEquals(Arrays.asList(new Date(0)), NetcdfVarReader.getDateList(ncTime, dataVarName));
+        }
+    }
+
+    /**
+     * A GeoTIFF made here in a geographic CRS opens with a lat/long CRS and the matching metadata: x holds
+     * the longitudes and y the latitudes of the cell centres, in degrees.
+     */
+    @Test
+    public final void testOpenGeoTiffMadeHereGeographic() throws Exception {
+        // Two rows of three cells, with values above 127 and the no-data value among them.
+        final int[][] values = { { 3, 140, 255 }, { 90, 0, 201 } };
+        final WritableRaster raster = Raster.createBandedRaster(DataBuffer.TYPE_BYTE, 3, 2, 1, null);
+        for (int row = 0; row < values.length; row++) {
+            raster.setPixels(0, row, values[row].length, 1, values[row]);
+        }
+        final File file = File.createTempFile("geotiff", ".tif");
+        file.deleteOnExit();
+        // Top-left corner at longitude -81 and latitude 27, quarter-degree cells, EPSG 4326.
+        writeGeoTiff(file, raster, -81, 27, 0.25, 4326, 255, true);
+        final String dataVarName = Files.getNameWithoutExtension(file.getName());
+
+        try (NetcdfFile nc = NetcdfFiles.open(file.getAbsolutePath())) {
+            // assertGeneralMetadata picks its expected axis strings from the CRS it finds, so the
+            // CRS itself must first be known to be lat/long.
+            Assert.assertTrue(CerpCRSFactory.getCerpCRS(nc, dataVarName).isLatLong());
+            assertGeneralMetadata(nc);
+            Assert.assertEquals(255,
+                    nc.findVariable(dataVarName).findAttribute("_FillValue").getNumericValue().intValue());
+            assertCellsAndAxes(nc, dataVarName, values, new double[] { -80.875, -80.625, -80.375 },
+                    new double[] { 26.875, 26.625 });
         }
     }
 
